Synthesized speech can only be played through to the end or cancelled. Cancelling is final: it flushes the buffered audio and makes every later call a no-op. Callers therefore cannot hold speech for a moment, for example while another sound takes focus, and then continue from the same place.

We need a pause that can be undone. The track should stop where it is, and the timer that reports the end of playing should stop with it. Otherwise onPlayingDone fires while nothing is audible. After resuming, both should continue from the same point, and the end should be reported as long after as the pause lasted.

The helper keeps two clocks. The first is the AudioTrack itself, which plays whatever the player thread writes to it and fires marker callbacks as its head passes the queued frame positions. The second is a java.util.Timer fed from timingsQueue. Every play call adds the chunk's length in milliseconds to that queue, and MyTimerTask chains one tick after another through the queue until it meets the 0 entry that setAllSoundSent adds. Then it calls call_onPlayingDone. The only way to interrupt this is cancel. Cancel sets stopped, cancels the timer, and pauses and flushes the track. After that, play, setAllSoundSent and the posted writes all return early, so nothing can be picked up again.

A plain at.pause() exposed to callers would not be enough, because the timer knows nothing about the track. If the track were paused 600 ms into a 1500 ms chunk, the pending MyTimerTask would still fire at 1500 ms, poll the entry, and, if the next head is the 0, report playing done while the listener has heard only 600 ms of audio. Pausing therefore has to hold both clocks together. It also has to remember how much of the pending tick was still left, so the tick can be rescheduled for exactly that remainder.

The existing code does not keep a reference to the scheduled task or to when it was scheduled. It calls timer.schedule(new MyTimerTask(), ...) in two places, once in play for the first entry and once inside run for each following entry. I want to put both behind one small helper, scheduleTick. It creates the task, stores it in currentTask, records the scheduling time from System.nanoTime() and the delay, and schedules it. I use nanoTime rather than currentTimeMillis because the difference must not jump when the wall clock is adjusted. The helper is always called with timingsQueueGuard held, which is already true at both call sites.

I could instead cancel the whole Timer on pause and build a new one on resume, the way the first play call does when offset is 0. But the Timer object is also what run and setAllSoundSent null out, and rebuilding it would only add another state to reason about. Cancelling the single pending TimerTask is enough and leaves the timer and queue untouched.

Pause runs under timingsQueueGuard. It returns at once if stopped is set or if playing is already paused. Otherwise it sets paused. If a tick is pending, it cancels that task, computes the remainder as tickDelay minus the elapsed milliseconds, clamps it at zero, stores it in remainingOnPause, and clears currentTask. Then it pauses the track. If no tick is pending, which happens when the queue has drained ahead of the next play call, remainingOnPause is -1. In that case resume has nothing to restart on the timer.

One race needs care. TimerTask.cancel does not stop a run that has already begun, and such a run may be blocked on the guard while pause holds it. When it gets the lock it would poll an entry that pause has just accounted for. To prevent that, run first checks that it is still currentTask and returns if not, and it clears currentTask when it goes ahead. The same check also protects cancel. Cancel now clears currentTask, paused and remainingOnPause under the guard, so a tick that was already running when cancel came in no longer polls the queue or tries to schedule onto a timer that has been cancelled.

Resume is the mirror image. Under the guard it checks that playing is not stopped and is paused, then clears paused. If remainingOnPause is not negative and timer is still set, it schedules a tick for the remainder and resets remainingOnPause to -1. Then it calls at.play(). Take a 1500 ms chunk paused 600 ms in and resumed two seconds later. Today there is no pause, and the only option, cancel, loses the rest of the speech. With the change, the remainder is 900 ms. The tick fires 900 ms after resume, about 3500 ms after the chunk started, and the track has by then also played its 1500 ms.

Play calls that arrive while paused need their own handling. Their entry still goes onto timingsQueue. If it is the only entry, the current code would start a tick straight away, and that tick would run down while nothing is heard. In that case play now only stores chunkPlayingTime in remainingOnPause, and resume schedules it. For example, with the queue drained, pausing and then playing a chunk of 24000 samples at 16000 Hz leaves no pending tick and a remainder of 1500. Resume then starts a 1500 ms tick. If the entry is not alone, the pending remainder already covers the chain, and run will schedule the following entries normally after resume.

The posted write begins with at.play(). Left as it is, a chunk posted during a pause would quietly restart the track. The runnable now calls at.play() only when paused is false, and it reads that flag under timingsQueueGuard. Pause sets the flag and calls at.pause() inside the same lock, so a write can never see paused as false and then restart the track just after pause stopped it. The at.write call stays outside that lock. In stream mode it probably waits once the track buffer is full and nothing drains it, so the player thread may sit there until resume restarts the track. That is the behaviour I want, because later writes and release are queued behind it in order.

Markers need no change. onMarkerReached is driven by the track's head position, which does not move while the track is paused, so marker callbacks stop and start together with the audio.

setAllSoundSent also works as before. If its 0 is the only entry, no tick is pending and no remainder can be waiting. A remainder only exists when the queue still held an entry at pause time, or when play added one. So reporting done at once, even during a pause, is correct: all queued time has already run out.

Some edge cases. Pause before the first play finds no pending tick, and resume then only calls at.play() on a track that has had no audio written yet, which is harmless in stream mode. Two pauses in a row or two resumes in a row are no-ops. Pause or resume after cancel do nothing because stopped is checked. Resume after playing is done finds timer null and only restarts the track. I also update the class header, the comment in play about when a tick is started, and the empty-queue comment in run, since a tick can now be started by resume as well.

A test should pin down the following. A pause during the first chunk delays onPlayingDone by the length of the pause and does not let it fire early. A chunk played while paused with an empty queue starts its tick only on resume. A tick that was already running when pause took the lock does not consume an entry. Cancel during a pause still suppresses onPlayingDone, and a later resume does nothing.

@@ -4,7 +4,9 @@
  * callbacks, adds its playing time to a timer-driven timings queue, and posts the write to a
  * dedicated HandlerThread so writes run in order. setAllSoundSent adds a 0 end entry, and
  * onPlayingDone fires when the timer reaches it. After cancel sets stopped, play, setAllSoundSent
- * and already posted writes return early. release tears the track down on the player thread.
+ * and already posted writes return early. pause holds the track together with the pending timer
+ * tick and the time that tick still had to run; resume restarts both from where they stood.
+ * release tears the track down on the player thread.
  */
 package ru.yandex.speechkit.internal;
 
@@ -49,6 +51,25 @@
     private ConcurrentLinkedQueue<Integer> timingsQueue = null;
     private Object timingsQueueGuard = new Object();
     private boolean stopped;
+    /**
+     * Set by pause and cleared by resume. While set, no tick is pending on the timer and posted
+     * writes do not restart the track. Guarded by timingsQueueGuard.
+     */
+    private boolean paused = false;
+    /**
+     * The tick now pending on the timer, or null when none is. Guarded by timingsQueueGuard.
+     */
+    private MyTimerTask currentTask = null;
+    /**
+     * When currentTask was scheduled, in milliseconds of System.nanoTime(), and its delay.
+     */
+    private long tickScheduledAt = 0;
+    private int tickDelay = 0;
+    /**
+     * Milliseconds left of the tick that resume has to schedule, or -1 when there is none.
+     * Guarded by timingsQueueGuard.
+     */
+    private int remainingOnPause = -1;
     
     /**
      * Each run removes the chunk whose time has just elapsed and schedules itself for the next
@@ -61,6 +82,13 @@
 
 			synchronized (timingsQueueGuard) {
 
+				// A tick that pause or cancel took back may still get here if it had already
+				// started; it must not consume an entry.
+				if (this != currentTask) {
+					return;
+				}
+				currentTask = null;
+
 				timingsQueue.poll();
 
 				int position = at.getPlaybackHeadPosition();
@@ -73,7 +101,7 @@
 
 					if (periodToSchedule > 0) {
 						Log.d(TAG, "TimerTask.run(): new period = " + Integer.toString(periodToSchedule));
-						timer.schedule(new MyTimerTask(), periodToSchedule);
+						scheduleTick(periodToSchedule);
 					} else {
 
 						Log.d(TAG, "TimerTask.run(): playing done.");
@@ -89,13 +117,25 @@
 				} else {
 
 					// No tick is pending now; the next play call starts one, because its entry
-					// will be the only one in the queue.
+					// will be the only one in the queue (or resume does, if play comes while
+					// paused).
 					Log.d(TAG, "TimerTask.run(): queue is empty.");
 
 				}
 
 			}
 		}	
+    }
+
+    /**
+     * Schedules the next tick after delay milliseconds and remembers it, so pause can take it
+     * back and tell how much of the delay is left. Called with timingsQueueGuard held.
+     */
+    private void scheduleTick(int delay) {
+		currentTask = new MyTimerTask();
+		tickScheduledAt = System.nanoTime() / 1000000;
+		tickDelay = delay;
+		timer.schedule(currentTask, delay);
     }
 
     SoundPlayerHelper(long cPlayer, int sampleRate) {
@@ -198,10 +238,14 @@
 
         	timingsQueue.add(chunkPlayingTime);
 
-        	// Only when this entry is the sole one is no tick pending, so one is started here;
-        	// otherwise the running task chains to it.
+        	// Only when this entry is the sole one is no tick pending, so one is started here,
+        	// or left for resume while paused; otherwise the running task chains to it.
         	if (timingsQueue.size() == 1) {
-        		timer.schedule(new MyTimerTask(), chunkPlayingTime);
+        		if (paused) {
+        			remainingOnPause = chunkPlayingTime;
+        		} else {
+        			scheduleTick(chunkPlayingTime);
+        		}
         	}
         }
 
@@ -213,7 +257,12 @@
 					return ;
 				}
 				try {
-					at.play();
+					// While paused the track stays paused; resume starts it again.
+					synchronized (timingsQueueGuard) {
+						if (!paused) {
+							at.play();
+						}
+					}
 					// Writes are serialized on the AudioTrack class object.
 					synchronized (at.getClass()) {
 						at.write(s.getAudio().getData(), 0, s.getAudio().getData().length);
@@ -235,6 +284,12 @@
       // Cancelling the timer drops pending ticks, so onPlayingDone is not reported. Pausing and
       // flushing discards audio already buffered in the track.
       stopped = true;
+
+      synchronized (timingsQueueGuard) {
+    	  currentTask = null;
+    	  paused = false;
+    	  remainingOnPause = -1;
+      }
       
       if (timer != null) {
 	      timer.cancel();
@@ -245,6 +300,54 @@
 	      at.pause();
     	  at.flush();
       }
+    }
+
+    /**
+     * Holds playing where it is. The track stops consuming audio and the pending tick is taken
+     * off the timer together with the time it still had to run, so onPlayingDone comes as much
+     * later as the pause lasts. Chunks passed to play meanwhile are queued but not heard until
+     * resume. Does nothing after cancel or when already paused.
+     */
+    public void pause() {
+    	Log.v(TAG, "SoundPlayerHelper.pause()");
+    	synchronized (timingsQueueGuard) {
+    		if (stopped || paused) {
+    			return;
+    		}
+    		paused = true;
+    		if (currentTask != null) {
+    			currentTask.cancel();
+    			long elapsed = System.nanoTime() / 1000000 - tickScheduledAt;
+    			remainingOnPause = (int) Math.max(0, tickDelay - elapsed);
+    			currentTask = null;
+    		} else {
+    			remainingOnPause = -1;
+    		}
+    		if (at != null) {
+    			at.pause();
+    		}
+    	}
+    }
+
+    /**
+     * Continues playing after pause: the held tick is scheduled for the time it had left and the
+     * track is started again. Does nothing after cancel or when not paused.
+     */
+    public void resume() {
+    	Log.v(TAG, "SoundPlayerHelper.resume()");
+    	synchronized (timingsQueueGuard) {
+    		if (stopped || !paused) {
+    			return;
+    		}
+    		paused = false;
+    		if (remainingOnPause >= 0 && timer != null) {
+    			scheduleTick(remainingOnPause);
+    		}
+    		remainingOnPause = -1;
+    		if (at != null) {
+    			at.play();
+    		}
+    	}
     }
 
     public void setAllSoundSent(long c) {
